The grant loader in the old-policy table model handles its result sets unevenly. The grant query closes its result set separately in the found and not-found branches. The compartment query's result set is never closed on its own, and a label is fetched into a variable that nothing reads. Each result set should be released in exactly one place, and dead reads should go, so the loading logic is easier to follow.

initData runs two queries on one Statement. The first walks sys_mac_comp and fills desp with a CompDesp per compartment abbreviation. Its ResultSet is assigned null and then immediately reassigned, and it is never closed explicitly. It is only dropped when the second query reuses the statement or when the outer finally closes it. The second query reads five labels from sys_mac_auth. Inside the if(rs.next()) branch it copies the five strings, calls rs.close(), and then resolves the labels. The else branch exists only to call rs.close() again. minwritelabel is read from column 3 but never used, because this model fills WRITE from the max write label.

I want the close for each result set to live in one finally block. For the grant query, the row is read into locals inside a try, and a missing row returns early, the same way the method already returns early for user_id < 0. The finally closes rs on both paths, and the resolve calls then run after the result set is closed. That keeps the existing order: the original also closed rs before calling resolveMaxRead, resolveMaxWrite, resolveDef and resolveRowDef. This matters if those base-class helpers probably issue their own queries on the connection. I considered moving the resolve calls inside the try. That would keep the cursor open while they run, so I keep them after it. Splitting each query into its own helper method would also work, but it moves far more code than the duplication justifies.

The four locals are declared before the try and assigned only on the path that does not return. Java's definite-assignment rules therefore accept their use after the finally. I drop the unused minwritelabel local but leave the SELECT text untouched, so the comment about reading five labels stays true and the query sent to the server does not change. The early return sits inside the outer try, so stmt.close() in the outer finally still runs.

For a user with a sys_mac_auth row whose four used labels are all set, the current code resolves all four and then closes the statement. The new code reads the same four strings, closes rs, and resolves them in the same order with the same values. For a user with no row, the current code takes the else branch, closes rs and falls out. The new code returns from inside the try, closes rs in the finally, and skips the resolve calls, just as before. For user_id of -1, both versions stop right after loading compartments. The only difference there is that the compartment result set is now closed explicitly first.

A test should pin down three cases against a small fixture. First, desp holds every compartment of the policy. Second, an existing grant yields the same data rows as today. Third, a user_id with no sys_mac_auth row leaves data unchanged without an exception. Nothing in GrantPrivs needs to change, because the constructor and the method signatures stay as they are.

@@ -44,12 +44,14 @@
         + " where macpolid = " + policy_id;
     stmt = con.createStatement();
     try {
-    rs = null;
     rs = stmt.executeQuery(sql);
-    while (rs.next()) {
-      desp.put(rs.getString("maccompabbr"),
-               new CompDesp(rs.getString("maccompname")));
-
+    try {
+      while (rs.next()) {
+        desp.put(rs.getString("maccompabbr"),
+                 new CompDesp(rs.getString("maccompname")));
+      }
+    } finally {
+      rs.close();
     }
 //this is a new user without policy
     if (user_id < 0)
@@ -64,23 +66,24 @@
         + " label_to_char( macauthdefrowlable :: label )as rowdeflabel "
         + " from sys_mac_auth  "
         + " where macpolid = "+policy_id+" and macuserid = "+user_id;
-    rs  = stmt.executeQuery(sql);
-    if(rs.next()){
-        String maxreadlabel=rs.getString(1);
-        String maxwritelabel = rs.getString(2);
-        String minwritelabel= rs.getString(3);
-        String deflabel = rs.getString(4);
-        String rowdeflabel =rs.getString(5);
-        rs.close();
-        // Rows come from the max read label, so it is resolved before the others, which look rows
-        // up by compartment.
-        resolveMaxRead(maxreadlabel);
-        resolveMaxWrite(maxwritelabel);
-        resolveDef(deflabel);
-        resolveRowDef(rowdeflabel);
-
-    }else
-        rs.close();
+    String maxreadlabel, maxwritelabel, deflabel, rowdeflabel;
+    rs = stmt.executeQuery(sql);
+    try {
+      if (!rs.next())
+        return;
+      maxreadlabel = rs.getString(1);
+      maxwritelabel = rs.getString(2);
+      deflabel = rs.getString(4);
+      rowdeflabel = rs.getString(5);
+    } finally {
+      rs.close();
+    }
+    // Rows come from the max read label, so it is resolved before the others, which look rows
+    // up by compartment.
+    resolveMaxRead(maxreadlabel);
+    resolveMaxWrite(maxwritelabel);
+    resolveDef(deflabel);
+    resolveRowDef(rowdeflabel);
     } finally {
       stmt.close();
     }
